The invite code, the invite details and the style unlock state can each be read straight from the engine's snapshot, but the two quota figures cannot. A screen that wants to show the remaining record summary quota or the remaining style quota has to suspend and wait for a native callback, so it has nothing to draw at first. Please make both figures available as immediate snapshot reads too, giving null when the quota is not loaded or has no matching item. The existing suspending quota reads must keep their results and their log messages.

The class comment on `EquityEngine` names three snapshot readers: `getStyleUnlocksSync`, `getInviteCodeSync` and `getInviteDetailSync`. None of them covers quota. The only parsed quota values come from `getRecordSummaryQuota` and `getStyleQuotaRemaining`, which are both suspend functions that go through `dispatchSnapshot` and `nativeGetQuotaAsync`. A caller that needs a number while it is building a view therefore has to start a coroutine and draw a placeholder first. The other kinds of state do not impose that.

The native side already offers what I need. `nativeGetSnapshotSync` is documented as returning the whole snapshot synchronously, and `getStyleUnlocksSync` is a single expression that hands this text to `parseStyleUnlocks`. I expect the `quota` section to have the same shape there as in the body of the asynchronous read, because the other readers rely on exactly that kind of agreement. This still has to be checked against the engine. If the section were absent, the new readers would return null and would not fail.

What blocks a one-line quota reader is the location of the parsing. In both suspend functions the JSON handling is written inline, directly after the dispatch, so there is no function that takes a JSON string and returns a quota. The log texts already speak of `parseRecordSummaryQuota` and `parseStyleQuotaRemaining` as if such functions existed. The cause of the gap is therefore structural: the parsing is tied to the asynchronous path, and a synchronous reader has nothing to call.

So I give each quota value a parse function under the name that its log message already uses, and I make the suspend function a dispatch followed by `?.let` on that parser. `getRecordSummaryQuotaSync` and `getStyleQuotaRemainingSync` then pass `nativeGetSnapshotSync()` to the same parsers. This matches the way `getStyleUnlocksSync` is built, and it guarantees that the immediate and the suspending read interpret the same JSON in the same way.

I considered copying the inline blocks into the new readers, but they already duplicate each other. Both look up `quota`, test `loaded`, walk `items` and compare `type`, and only the type string and the final arithmetic differ. Two more copies would make four places to keep in step. I move the lookup into one private helper, `findQuotaItem`, which takes the JSON text and the wanted type and returns the matching object or null.

Another option is a single reader that returns every quota item as a map. That would need a new value type and would push the choice of type strings out to the screens. Callers today ask for two specific things: the gate dialog asks for the record summary quota, and the style unlock handling asks for the remaining style quota. Two readers that mirror the existing pair keep the type strings inside `EquityEngine`, and a caller can move from one form to the other without learning a new result type.

Blocking on the suspend version from a synchronous function would be wrong. The result arrives through a callback, and if that callback needs the thread that is waiting, the wait never ends. Even when it does not, a screen would stall for as long as the native read takes. The snapshot call exists precisely to avoid this, so I use it directly and leave `dispatchSnapshot` alone.

A concrete case shows the effect. Take a body whose `quota` has `loaded` true and one item with `type` `recordSummary`, `total` 10 and `used` 3. Today `getRecordSummaryQuota` computes 10 - 3 and returns `RecordSummaryQuota(7, 10)`, and there is no way to get that value without suspending. Afterwards `getRecordSummaryQuota` still returns `RecordSummaryQuota(7, 10)`, and `getRecordSummaryQuotaSync` returns an equal pair of numbers at once if the snapshot holds the same section.

For the style figure, an item of type `styleStrategyOfficial` with `total` 5 and `used` 5 gives 0, both now and afterwards. If `loaded` is false for that same item, the result is null in both cases. This difference matters more for the immediate read, because a screen can easily ask before the engine has loaded anything. Zero means that the quota is used up, whereas null means that nothing is known yet, so a caller should not turn null into 0. I state this in the comment on the parser.

The small rules of the lookup have to survive the move. The first item of the wanted type wins, and later duplicates are not read. An array entry that is not an object is skipped. Missing `total` or `used` fields count as 0, and `used` above `total` gives a negative remainder, which I do not clamp because callers get that value today. A missing section, a missing `items` array and a list without the wanted type all end in null, as they do now.

Error handling needs a deliberate choice, since the helper is shared. If `findQuotaItem` caught exceptions itself, it could log only one common message, and the two existing texts would be lost. I let it throw, and I keep the `try` and `catch` in each parser. For an empty string, the `JSONObject` constructor throws, the calling parser logs its own failure message with the exception class name, and the result is null. That is what the suspend functions do with such a body at present.

A failed dispatch also keeps its meaning. Today `?: return null` leaves the function before any parsing starts. With `?.let`, a null from `dispatchSnapshot` skips the parser just as surely, so no parse failure is logged on top of the dispatch error. The signatures of both suspend functions stay as they are, including the nullable return types, so the dialog and the fragments that call them compile and behave as before.

Two comments have to follow the change. The class comment lists the snapshot readers by name, so the quota pair joins that list. The comment on `nativeGetSnapshotSync` says that each reader parses only its own section, which is no longer exact once two readers use `quota`. I reword it and add a consequence worth knowing: every reader fetches the snapshot anew, so two reads in a row may come from different snapshots. A screen that shows both figures should not assume that they belong to the same moment.

Because the parsers take plain text, tests can pin them down without the suspend path, although touching the object still loads the native library, so the environment must provide it. I would cover the 10 and 3 case, the 5 and 5 case, `loaded` false, no matching type, two items of the same type where the first must win, a non-object entry ahead of the match, and malformed text that must give null. On a device, it is worth comparing the snapshot result with the suspending result after a refresh, since that confirms that the snapshot really carries the quota section.

@@ -21,7 +21,8 @@
 
 /**
  * 权益状态门面:由原生引擎执行,本门面只做任务分发 + JSON 解析。
- * 快照读类(getStyleUnlocksSync/getInviteCodeSync/getInviteDetailSync)同步读取引擎快照。
+ * 快照读类(getStyleUnlocksSync/getInviteCodeSync/getInviteDetailSync/
+ * getRecordSummaryQuotaSync/getStyleQuotaRemainingSync)同步读取引擎快照。
  */
 object EquityEngine {
 
@@ -52,8 +53,8 @@
     @JvmStatic
     private external fun nativeGetInviteCodeAsync(callback: EquityJsonCallback): Int
     /**
-     * Returns the whole snapshot synchronously; each Sync reader calls it anew and parses only its
-     * own section.
+     * Returns the whole snapshot synchronously; each Sync reader calls it anew and parses only the
+     * section it needs, so two reads in a row may come from different snapshots.
      */
     @JvmStatic
     private external fun nativeGetSnapshotSync(): String
@@ -96,6 +97,16 @@
      * 快照读:文字模版解锁状态(typeId → unlocked),未加载时返回 null。
      */
     fun getStyleUnlocksSync(): HashMap<String, Boolean>? = parseStyleUnlocks(nativeGetSnapshotSync())
+
+    /**
+     * 快照读:总结类配额(剩余与总额),未加载或无此项时返回 null。
+     */
+    fun getRecordSummaryQuotaSync(): RecordSummaryQuota? = parseRecordSummaryQuota(nativeGetSnapshotSync())
+
+    /**
+     * 快照读:styleStrategyOfficial 剩余配额,未加载或无此项时返回 null。
+     */
+    fun getStyleQuotaRemainingSync(): Int? = parseStyleQuotaRemaining(nativeGetSnapshotSync())
 
     /**
      * 启动协程读取解锁状态([getStyleUnlocks])后交给 callback,供渲染使用。
@@ -186,31 +197,20 @@
      * 总结类配额:quota.items 中 type=recordSummary 的剩余(total - used)与总额;
      * 派发失败、未加载或无此项时返回 null。
      */
-    suspend fun getRecordSummaryQuota(): RecordSummaryQuota? {
-        // A failed dispatch yields null before any parsing is attempted.
-        val json = dispatchSnapshot { cb -> nativeGetQuotaAsync(cb) } ?: return null
-        try {
-            val quota = JSONObject(json).optJSONObject("quota")
-            // A missing or false loaded flag ends in null, the same as a missing recordSummary
-            // item.
-            if (quota != null && quota.optBoolean("loaded", false)) {
-                val items = quota.optJSONArray("items")
-                if (items != null) {
-                    for (i in 0 until items.length()) {
-                        val item = items.optJSONObject(i) ?: continue
-                        // The first item of this type wins; later duplicates are never read.
-                        if (item.optString("type") == "recordSummary") {
-                            // Missing fields count as 0. For example, total 10 and used 3 give
-                            // RecordSummaryQuota(7, 10), and used above total gives a negative
-                            // remaining value.
-                            val dailyTotal = item.optInt("total", 0)
-                            val used = item.optInt("used", 0)
-                            // 剩余 = total - used
-                            return RecordSummaryQuota(dailyTotal - used, dailyTotal)
-                        }
-                    }
-                }
-            }
+    suspend fun getRecordSummaryQuota(): RecordSummaryQuota? =
+        dispatchSnapshot { cb -> nativeGetQuotaAsync(cb) }?.let { parseRecordSummaryQuota(it) }
+
+    /**
+     * Missing fields count as 0. For example, total 10 and used 3 give RecordSummaryQuota(7, 10),
+     * and used above total gives a negative remaining value.
+     */
+    fun parseRecordSummaryQuota(json: String): RecordSummaryQuota? {
+        try {
+            val item = findQuotaItem(json, "recordSummary") ?: return null
+            val dailyTotal = item.optInt("total", 0)
+            val used = item.optInt("used", 0)
+            // 剩余 = total - used
+            return RecordSummaryQuota(dailyTotal - used, dailyTotal)
         } catch (e: Exception) {
             // Only the exception class name is logged, then the function falls through to return
             // null.
@@ -223,25 +223,17 @@
      * styleStrategyOfficial 剩余配额 = quota.items 中 type=styleStrategyOfficial 的 total - used;
      * 派发失败、未加载或无此项时返回 null。
      */
-    suspend fun getStyleQuotaRemaining(): Int? {
-        // Same lookup as getRecordSummaryQuota, but for the styleStrategyOfficial type and
-        // returning only the remaining amount.
-        val json = dispatchSnapshot { cb -> nativeGetQuotaAsync(cb) } ?: return null
-        try {
-            val quota = JSONObject(json).optJSONObject("quota")
-            if (quota != null && quota.optBoolean("loaded", false)) {
-                val items = quota.optJSONArray("items")
-                if (items != null) {
-                    for (i in 0 until items.length()) {
-                        val item = items.optJSONObject(i) ?: continue
-                        if (item.optString("type") == "styleStrategyOfficial") {
-                            // For example, total 5 and used 5 give 0, and an item with neither
-                            // field also gives 0.
-                            return item.optInt("total", 0) - item.optInt("used", 0)
-                        }
-                    }
-                }
-            }
+    suspend fun getStyleQuotaRemaining(): Int? =
+        dispatchSnapshot { cb -> nativeGetQuotaAsync(cb) }?.let { parseStyleQuotaRemaining(it) }
+
+    /**
+     * For example, total 5 and used 5 give 0, and an item with neither field also gives 0. Null
+     * means that the quota is not loaded or has no such item, so callers should not read it as 0.
+     */
+    fun parseStyleQuotaRemaining(json: String): Int? {
+        try {
+            val item = findQuotaItem(json, "styleStrategyOfficial") ?: return null
+            return item.optInt("total", 0) - item.optInt("used", 0)
         } catch (e: Exception) {
             Logger.e("EquityEngine", "parseStyleQuotaRemaining failed: cause=${e.javaClass.simpleName}")
         }
@@ -372,4 +364,21 @@
         return null
     }
 
+    /**
+     * Returns the first entry of quota.items with the given type, or null when the quota section
+     * is missing or not loaded, or has no such entry. JSON errors are left to the calling parser,
+     * which logs them under its own name.
+     */
+    private fun findQuotaItem(json: String, type: String): JSONObject? {
+        val quota = JSONObject(json).optJSONObject("quota") ?: return null
+        if (!quota.optBoolean("loaded", false)) return null
+        val items = quota.optJSONArray("items") ?: return null
+        for (i in 0 until items.length()) {
+            val item = items.optJSONObject(i) ?: continue
+            // The first item of this type wins; later duplicates are never read.
+            if (item.optString("type") == type) return item
+        }
+        return null
+    }
+
 }
